The remark screen shows the saved remark text for a service record, but offers no way to take that text anywhere else. Someone who wants to quote a remark in a message or paste it into another form has to retype it, which is slow and invites mistakes. Pressing and holding the remark should let the user copy the whole text, with a short confirmation, or share it with another app. When there is no remark, or it has not arrived yet, nothing should be offered. The attached images and the way the screen is opened stay as they are.

The screen is a viewer and nothing more. In initView, contentView is looked up by ViewIds.content and then left alone; the next statements go on to build the gallery. The header comment says that RemarkListener writes the reply into contentView, so once the remark has arrived, this activity holds the text in a view but attaches no gesture or action to it. That is the gap: the text is on the screen, and nothing in this class lets the user carry it away.

The platform's context menu fits this well. Registering contentView for it makes a long press open a menu, and the activity already has the two callbacks needed to fill that menu and to handle a choice. Two entries cover the need: one copies the remark and one shares it. Only the text view is registered, so touches on the image grid keep whatever behaviour they have.

The shorter route would be to make the text selectable in place. I decide against it because selecting gives the user handles to drag, while the usual wish here is to take the whole remark, and a long one is awkward to select completely. A plain long-click listener that copies at once is also possible, but it leaves no room for sharing and acts without asking. One thing still has to be checked: whether the layout already marks this view as selectable, since both behaviours would then answer the same long press.

The timing of the reply matters. The registration happens in initView, and onCreate calls loadData only after that, so at registration the remark has not come back. I therefore do not capture the text at that point. The menu reads contentView when it opens, and the copy and share actions read it again when they run. RemarkListener needs no change, because it can go on setting the text exactly as it does now.

An empty remark needs a decision. Android does not open a context menu that has no items, so adding the two entries only when the trimmed text is non-empty is enough to keep an empty or still-loading screen quiet. Trimming serves that test alone. What gets copied or shared is the text as displayed, including any leading spaces or line breaks, because altering someone's remark on its way out would be a surprise. If the layout puts placeholder text into the view itself, that text would count as a remark until the reply arrives; this is probably not the case, but it is worth a look.

Take a remark that reads 阀门漏水，已通知更换. Today a long press on it reaches no handler set up by this class. With the menu registered, the same press shows 复制 and 分享; choosing the first puts exactly those characters on the clipboard and shows 已复制, and choosing the second opens the system chooser with the same characters as plain text. Now take a view that holds only two spaces and a line break. Trimmed, it is empty, so no entry is added and no menu appears, which to the user is the same as today.

Sharing goes through a chooser around a plain-text send intent, so the user picks the target each time, and a device without a suitable app gets the chooser's own message instead of an exception from startActivity. The images are left out of sharing on purpose. They belong to imageAdapter, and sending them would mean dealing with files and access to them, which is a separate piece of work from moving a few sentences of text.

Callers notice nothing. The report detail screen opens this one through start with an object id and a service type, and the signature, the extras and the request code 10000 all stay. Menu choices with any other item id still go to the superclass. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should set contentView to a known remark, open its context menu, and check that there are two entries, that copying leaves the identical string on the clipboard, and that sharing starts a chooser whose inner intent carries that string as text/plain. A second case should use an empty and a whitespace-only text and expect no entries. A third should change the text after onCreate and confirm that the copied value is the later one, since that is the order in which the real reply arrives.

@@ -3,6 +3,8 @@
  * record id under tasksId and the service type under service_type; initView reads the id back and
  * builds the gallery, and loadData sends both values to /report/get_service_remark. RemarkListener
  * writes the reply into contentView and imageAdapter, which are package-private for that reason.
+ * A long press on the remark text opens a menu that copies the text or shares it with another
+ * app.
  */
 package com.cs.daozefuwu.fengxianpinggu.complete.remark;
 
@@ -13,10 +15,17 @@
 import app.res.ViewIds;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.commonview.base.BaseToolbarActivity;
 import com.cs.jeeancommon.task.RawGetTask;
@@ -26,6 +35,9 @@
 import java.util.Map;
 
 public class RemarkActivity extends BaseToolbarActivity {
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
 	private GridView imageGrid;
 	/**
 	 * Backs imageGrid; RemarkListener gives it the attachments.
@@ -44,6 +56,7 @@
 		taskId =  getIntent().getLongExtra("tasksId", 0l);
 		imageGrid = findViewById(ViewIds.image_grid);
 		contentView = findViewById(ViewIds.content);
+		registerForContextMenu(contentView);
 		imageAdapter = new AttachmentGallery(this);
 		imageGrid.setAdapter(imageAdapter);
 	}
@@ -67,6 +80,43 @@
 		loadData();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items does not open, so an empty or still loading remark offers nothing.
+		if (v == contentView && !contentView.getText().toString().trim().isEmpty()) {
+			menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, "复制");
+			menu.add(ContextMenu.NONE, MENU_SHARE, ContextMenu.NONE, "分享");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY:
+				copyRemark();
+				return true;
+			case MENU_SHARE:
+				shareRemark();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyRemark() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("备注", contentView.getText().toString()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareRemark() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, contentView.getText().toString());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	public static void start(Activity activity, long taskId, String serviceType) {
 		Intent intent = new Intent(activity, RemarkActivity.class);
 		intent.putExtra("tasksId", taskId);
